The life-cycle tests check only the simplest paths. Backgrounding the tab screen is exercised once: one suspend, one resume. Nothing shows that a connection which has already been resumed can be suspended and resumed again. Users switch apps many times in a session, and a second or third return must still keep the same session and get quotes flowing. The early-report test likewise queues a single exception, so it would not catch a worker that sends only the first queued report and drops the rest.

Add cases for both, and keep the existing checks as strict as they are.

The background test walks the whole path inline. It builds Main, waits for Login, destroys Main, logs in as demo1o, waits for TabMain and destroys Login. It then takes the ControlManager from the AppContext, records the session id and attaches a QuoteListener that counts quote changes. After that it pauses and stops the tab screen, waits for ASConnectionState.Suspended, resets the counter, sleeps 1.5 seconds and asserts zero quotes. Finally it restarts, starts and resumes the screen, waits for WaitingForRequest, asserts the session id is unchanged and waits for a quote.

That covers exactly one round trip. The interesting failure in this kind of code is usually the second round. A resume path can leave a flag set or a timer cancelled, so the next suspend never happens. Or the second resume can log in afresh instead of restoring the session. Today the test has no way to see either. I want a case that goes through several cycles on the same screen and the same ControlManager, and applies the full set of checks on every pass.

Copying the dozen-odd lines of setup and the two check blocks into a second test would be the obvious move, but it is the wrong one. The login walk, the listener and the suspend and resume checks are the same in both tests. If the suspend wait or the silence window changes, both copies would have to change together. So I am pulling them into helpers beside the tests. loggedInTabs() runs the launcher-to-tabs walk and returns the TabMain controller. countQuotes(cm) attaches the counting listener and returns its AtomicInteger. background(...) pauses and stops the screen, waits for Suspended, resets the counter, sleeps and asserts silence. foreground(...) restarts, starts and resumes the screen, waits for WaitingForRequest, compares the session and waits for a quote.

The existing test then becomes those four calls in the same order. Every assertion it made before it still makes, with the same state names, the same 1.5-second window and the same session comparison. The comment explaining why the counter is reset only after suspension moves into background(), where the reset now lives, so it stays true.

loggedInTabs() is an instance method because it calls login(...) from AppTest, and I have not checked whether that one is static. countQuotes, background and foreground are static, like started, because they only need waitFor, which started already calls from a static context. loggedInTabs() declares throws Exception, as the test methods do, so whatever login might throw still propagates.

The new cycle test logs in once, records the session once and attaches one counter. It then loops three times over background and foreground. Take the second pass as an example. Before this change, nothing after the first round trip is checked. With the change, the second background() must see the state go back to Suspended, and the counter, reset to 0, must still be 0 after 1.5 seconds. The second foreground() must see WaitingForRequest again, with getSessionID() equal to the value recorded before the first pass. A resume that silently re-logged in would fail the assertEquals on the session. A connection that never suspended a second time would make waitFor("suspended", ...) give up. Three passes are enough to show the behaviour does not depend on being the first or second transition, while keeping the run to a few seconds of sleeping.

The counter is shared across passes. That is fine because background() zeroes it after each suspension and only then measures silence. foreground() then just needs it to rise above zero. Quotes that arrive between passes cannot make a silence check pass wrongly, since the reset always comes after Suspended is observed.

On the exception side, the early-report test builds an ExceptionLogWorker for demo1 whose sender goes through the logged-in ControlManager and maps any failure to null. It queues one IllegalStateException before start() and waits for it to appear in Stubs.exceptionLog(). A worker that drained only one element of its backlog before blocking would still pass. So I am adding a case that queues three reports before start(), with the texts "queued report 1", "queued report 2" and "queued report 3", and waits for each to arrive. For n = 2, the test waits until some logged entry contains "java.lang.IllegalStateException queued report 2". With one report there was no such requirement. The numbers stay at one digit, so no text is a prefix of another and one match cannot stand in for two. Three is below the first constructor argument of 10, which is probably a queue limit, so the case does not also test overflow behaviour it is not meant to cover.

The worker construction is shared as well. loggedInWorker() logs in as demo1, takes the ControlManager and returns the worker with the same null-on-failure sender. The comments about routing and null replies move with it. The original early-report test now just calls it, and it keeps its own comment about queuing before start(). Both worker tests call setStop() at the end, as before.

The file header currently says that returning must resume the session. I extend that sentence to say this holds across repeated returns, and that every queued early report must arrive, so the description matches what the class now checks. No import is needed: AtomicInteger, Map, ArrayList, ControlManager, QuoteListener and ExceptionLogWorker are already imported, and everything else called is already used in the file the same way.

What these cases pin down is that suspend and resume are repeatable transitions of the same session, not a one-shot path, and that the worker flushes its whole early backlog. No existing check is weakened, and no state name, timing or expected text changes. The only thing that moves is where the shared steps live.

@@ -2,7 +2,9 @@
  * Robolectric tests of app life-cycle behaviour. Uncaught exceptions, and exceptions queued before
  * an ExceptionLogWorker starts, must reach the stubbed server's exception log. Backgrounding the
  * tab screen must suspend the connection and stop quotes, and returning must resume them with the
- * same session. The tests rely on AppTest helpers (loginAs, login, waitFor) and on
+ * same session, however many times the screen goes to the background and back. Every report queued
+ * before the worker starts must arrive, not just the first. The tests rely on AppTest helpers
+ * (loginAs, login, waitFor) and on
  * Stubs.exceptionLog() for what the server received.
  */
 package com.zalrilio;
@@ -50,22 +52,42 @@
 
 	@Test
 	public void anExceptionReportedBeforeTheWorkerRunsIsSent() throws Exception {
+		ExceptionLogWorker worker = loggedInWorker();
+		// Queued before start() so the test shows an early report is still sent.
+		worker.addNewExceptionLog(new IllegalStateException("reported before the worker runs"));
+		worker.start();
+		waitFor("the early report", () -> Stubs.exceptionLog().stream().map(String::valueOf)
+				.anyMatch(log -> log.contains("java.lang.IllegalStateException reported before the worker runs")));
+		worker.setStop();
+	}
+
+	@Test
+	public void everyReportQueuedBeforeTheWorkerRunsIsSent() throws Exception {
+		ExceptionLogWorker worker = loggedInWorker();
+		// A backlog of several reports must be flushed in full, not just its first element.
+		for (int n = 1; n <= 3; n++) {
+			worker.addNewExceptionLog(new IllegalStateException("queued report " + n));
+		}
+		worker.start();
+		for (int n = 1; n <= 3; n++) {
+			String text = "java.lang.IllegalStateException queued report " + n;
+			waitFor(text, () -> Stubs.exceptionLog().stream().map(String::valueOf).anyMatch(log -> log.contains(text)));
+		}
+		worker.setStop();
+	}
+
+	/** Logs in as demo1 and builds a worker for demo1 that sends through that session. */
+	ExceptionLogWorker loggedInWorker() throws Exception {
 		ControlManager cm = ((AppContext) loginAs("demo1", "pass1", TabMain.class).getApplication()).getTradeMgr().getControlManager();
 		// Requests go through the logged-in ControlManager, and a failed request yields null
 		// instead of throwing inside the worker.
-		ExceptionLogWorker worker = new ExceptionLogWorker(10, "test", "demo1", message -> {
+		return new ExceptionLogWorker(10, "test", "demo1", message -> {
 			try {
 				return cm.sendRequestReply(message);
 			} catch (Exception e) {
 				return null;
 			}
 		});
-		// Queued before start() so the test shows an early report is still sent.
-		worker.addNewExceptionLog(new IllegalStateException("reported before the worker runs"));
-		worker.start();
-		waitFor("the early report", () -> Stubs.exceptionLog().stream().map(String::valueOf)
-				.anyMatch(log -> log.contains("java.lang.IllegalStateException reported before the worker runs")));
-		worker.setStop();
 	}
 
 	/** Like next(), keeping the controller, so the test can move the screen through its life cycle. */
@@ -82,22 +104,53 @@
 
 	@Test
 	public void backgroundClosesTheConnectionsAndBackRestoresTheSession() throws Exception {
+		ActivityController<TabMain> tabs = loggedInTabs();
+		ControlManager cm = ((AppContext) RuntimeEnvironment.getApplication()).getTradeMgr().getControlManager();
+		String session = cm.getSessionID();
+		AtomicInteger quotes = countQuotes(cm);
+
+		background(tabs, cm, quotes);
+		foreground(tabs, cm, session, quotes);
+	}
+
+	@Test
+	public void everyReturnFromTheBackgroundRestoresTheSameSession() throws Exception {
+		ActivityController<TabMain> tabs = loggedInTabs();
+		ControlManager cm = ((AppContext) RuntimeEnvironment.getApplication()).getTradeMgr().getControlManager();
+		String session = cm.getSessionID();
+		AtomicInteger quotes = countQuotes(cm);
+
+		// A resumed connection must suspend and resume again; each cycle is checked in full.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			background(tabs, cm, quotes);
+			foreground(tabs, cm, session, quotes);
+		}
+	}
+
+	/** Launches the app and logs in as demo1o, returning the tab screen with the earlier screens destroyed. */
+	ActivityController<TabMain> loggedInTabs() throws Exception {
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
 		ActivityController<Login> login = started(Login.class);
 		main.pause().stop().destroy();
 		login(login.get(), "demo1o", "pass1");
 		ActivityController<TabMain> tabs = started(TabMain.class);
 		login.pause().stop().destroy();
-		ControlManager cm = ((AppContext) RuntimeEnvironment.getApplication()).getTradeMgr().getControlManager();
-		String session = cm.getSessionID();
+		return tabs;
+	}
 
+	/** Counts the quote changes delivered to a listener on the given ControlManager. */
+	static AtomicInteger countQuotes(ControlManager cm) {
 		AtomicInteger quotes = new AtomicInteger();
 		cm.addQuoteListener(new QuoteListener() {
 			public void onQuoteChange(Map full, ArrayList updated, ArrayList extra) { quotes.incrementAndGet(); }
 			public void onQuoteServerLost() {}
 			public void onQuoteServerResumed() {}
 		});
+		return quotes;
+	}
 
+	/** Sends the tab screen to the background and checks that the connection suspends and quotes stop. */
+	static void background(ActivityController<TabMain> tabs, ControlManager cm, AtomicInteger quotes) throws InterruptedException {
 		tabs.pause().stop();
 		waitFor("suspended", () -> cm.getASConnectionStateManager().getState() == ASConnectionState.Suspended);
 		// Reset only after suspension, so quotes that arrived earlier do not count toward the
@@ -105,6 +158,10 @@
 		quotes.set(0);
 		Thread.sleep(1500);
 		assertEquals(0, quotes.get());
+	}
+
+	/** Brings the tab screen back and checks that the same session resumes and quotes flow again. */
+	static void foreground(ActivityController<TabMain> tabs, ControlManager cm, String session, AtomicInteger quotes) {
 		tabs.restart().start().resume();
 		waitFor("resumed", () -> cm.getASConnectionStateManager().getState() == ASConnectionState.WaitingForRequest);
 		// An unchanged session id shows the session was restored rather than replaced by a new
